The wallet detail holds one page of transactions plus the paging counters, but nothing helps when a screen loads the next page. Today a caller has to stitch the lists together and copy the counters across by hand. The shortcut of calling setTransactions with the new page silently drops the rows already shown. The wallet detail should be able to take in a later page of the same wallet. Its transactions should grow in order and its counters should follow that page. A page that clearly belongs to a different wallet should be refused rather than mixed in.

The class carries a single page of transactions in `transactions`, together with two paging counters, `page` and `count_list`, which sit on the same field line as `currency_id` and `status_id`. The only ways to change them are the plain setters: `setTransactions`, `setPage` and `setCount_list`. Each of those replaces a value outright. A screen that shows a wallet's movements and offers "load more" receives a second WalletDetail for the next page. It has no way to fold that into the one it already holds.

The obvious move, `setTransactions(next.getTransactions())`, throws away every row of the earlier pages. The safe alternative is to build a combined list in the fragment and then call three setters in the right order. Every screen that pages would have to repeat that, and it is easy to forget the counters. Merging a page belongs with the model, because the model is what defines a page of transactions and its counters.

I want one method on WalletDetail, `appendPage(WalletDetail nextPage)`. It appends the other page's transactions after the current ones, takes over that page's `page` and `count_list`, and returns how many transactions it added. The return value lets an adapter notify just the inserted range, starting at the old size and spanning the returned count.

The list handling needs care. Right now `transactions` can be three kinds of object. It can be null, after the no-argument constructor or when the parcel carried a null list, since `createTypedArrayList` gives null back for the -1 length. It can be an ArrayList built by `createTypedArrayList`. Or it can be whatever a caller passed to `setTransactions`, which may be a list that cannot be added to. Calling `addAll` on the existing list could throw on an unmodifiable list, and it could also change a list the caller still owns. So I build a fresh `ArrayList<Transaction>`, sized for both parts, and fill it with the current rows followed by the new ones. The cost is that the field then points to a new list. Code that kept the old reference has to call `getTransactions` again. I say so in the method's comment.

I considered letting the next page's list simply become the tail of the existing one without copying. I also considered an overload taking a bare `List<Transaction>` plus counters. The first still mutates the caller's list. The second moves the counter bookkeeping back to the caller, which is the very thing I want to remove. Taking a whole WalletDetail matches how pages arrive: as WalletDetail objects, the same type that CREATOR and `RelatedUserData` rebuild.

Guarding against the wrong wallet is part of the feature, not a stock null guard. If a page for wallet 7 is appended to wallet 9, the list becomes silently wrong. So when both ids are set and differ, the method throws an IllegalArgumentException naming both ids. A wallet built with the no-argument constructor has `id` 0 until `setId` is called, and a placeholder wallet probably never gets a real id. I treat 0 on either side as "not filled in" and let the merge go ahead, rather than refusing a page only because one side never had its id set.

Passing null, or the object itself, changes nothing and returns 0. Appending a wallet to itself would otherwise double every row. That is never what a caller means, and it would also read from the list while the new one is being built.

An empty next page, with a null or empty list, adds nothing and leaves `transactions` exactly as it was. It still takes over `page` and `count_list`. A caller that asked for a page past the end then sees the counters of that last answer, and can tell from a return value of 0 that nothing more came. I do not try to compute "more pages remain" from `count_list`. Nothing in this class says whether it counts all transactions or only those of the current page, so any such rule would be a guess.

The balances, `number`, `datetime`, `dateTrans`, `related_models` and `real` are left untouched. A next-page response probably repeats the same balances, but deciding which copy is fresher is a separate question. Quietly overwriting a balance a screen has just shown would surprise whoever reads `getBalance_available` afterwards. The comment on the method lists what it leaves alone.

Nothing in `writeToParcel` or the Parcel constructor changes. The merged list is an ordinary ArrayList of Transaction, so `writeTypedList` writes it as it would any page. The field order comment at the top stays true, and the parcel layout that `RelatedUserData` depends on through `CREATOR` is unchanged. Serialization is likewise untouched, since no field is added. The existing getters and setters keep their behaviour, so the placeholder wallet built with `setReal(false)` and the balance checks against `getBalance_available` work as before.

Here is an example. Take a wallet with id 12, transactions [a, b], page 1 and count_list 4, and a next page with id 12, transactions [c, d], page 2 and count_list 4. Today the only built-in path is `setTransactions`, which leaves [c, d] with page still 1 unless the caller also calls `setPage`. With the new method, the wallet ends with [a, b, c, d], page 2 and count_list 4, and the call returns 2. If that wallet instead has transactions null and the next page carries [c], the result is [c] and the call returns 1. If the next page has id 15, the call throws and the wallet keeps [a, b] and page 1, because the id check runs before anything is assigned.

Duplicates are a known limit. If a transaction arrives between two page requests, an offset-based server may repeat a row at the page boundary. Removing it would need an identity on Transaction, and this class does not define one. I leave that to the caller and keep the merge a plain append.

Besides the method itself, the class gains an `java.util.ArrayList` import. The header comment gets a sentence pointing to the merge, and the field line holding `page` and `count_list` gets a note that appending a page overwrites them.

A test should pin down the following. Appending [c, d] to [a, b] gives [a, b, c, d] in that order, with the later page's counters, and returns 2. Appending to a wallet whose list is null works. Appending an empty page keeps the list but updates the counters, and returns 0. An unmodifiable list passed through `setTransactions` is not modified and does not cause an exception. Null and self both return 0 with no change. Differing non-zero ids throw and leave the wallet untouched. Id 0 on either side is accepted. A merged wallet written to a Parcel and read back through `CREATOR` still carries all four transactions and page 2.

@@ -4,6 +4,9 @@
  * no-argument constructor and setters, or rebuilt by CREATOR through the protected Parcel
  * constructor. writeToParcel and that constructor share one fixed field order, so a new field has
  * to go in at the same position in both.
+ *
+ * A later page of transactions for the same wallet can be merged in with appendPage, which grows
+ * the transactions list and takes over the paging counters of that page.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -11,9 +14,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetail extends Item implements Parcelable, Serializable {
+    /**
+     * page and count_list describe the last page of transactions taken in; appendPage overwrites
+     * both with the values of the page it appends.
+     */
     int currency_id, status_id, page, count_list;
     /**
      * Unlike Wallet, the id here is a long written with writeLong, and the balances are doubles,
@@ -65,6 +73,48 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Adds the transactions of a later page of this same wallet after the ones already held and
+     * takes over that page's page and count_list values, so a screen that loads more movements can
+     * keep one WalletDetail instead of stitching lists itself.
+     *
+     * The transactions list is rebuilt as a new ArrayList, so a list handed in through
+     * setTransactions is never modified; a caller holding the old list has to read
+     * getTransactions again. An empty or null list in nextPage adds nothing but still updates the
+     * paging counters. Balances, number, dates, related_models and real are left as they are.
+     * Passing null, or this object itself, changes nothing.
+     *
+     * An id of 0 on either side is taken as not filled in, as the no-argument constructor leaves
+     * it, and does not stop the merge.
+     *
+     * @param nextPage a later page of transactions for this wallet
+     * @return the number of transactions added
+     * @throws IllegalArgumentException if both ids are set and nextPage belongs to another wallet
+     */
+    public int appendPage(WalletDetail nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (this.id != 0 && nextPage.id != 0 && nextPage.id != this.id) {
+            throw new IllegalArgumentException("Page of wallet " + nextPage.id
+                    + " cannot be appended to wallet " + this.id);
+        }
+        int added = 0;
+        if (nextPage.transactions != null && !nextPage.transactions.isEmpty()) {
+            int current = this.transactions == null ? 0 : this.transactions.size();
+            List<Transaction> merged = new ArrayList<Transaction>(current + nextPage.transactions.size());
+            if (this.transactions != null) {
+                merged.addAll(this.transactions);
+            }
+            merged.addAll(nextPage.transactions);
+            added = nextPage.transactions.size();
+            this.transactions = merged;
+        }
+        this.page = nextPage.page;
+        this.count_list = nextPage.count_list;
+        return added;
     }
 
     public int getPage() {
